Dropping a custom column uses the table name exactly as the caller typed it, while creating one lowercases it first. A caller that passes AB80 for both creates the column in one table name and drops it from another. Both commands should target the same auxiliary table whatever the letter case.

When a column is created, the field gets its table from tabelaName.toLowerCase() + "aux". When a column is dropped, the field gets it from tabelaName + "aux", with no lowercasing. The two commands are meant to be opposites on the same auxiliary table, yet they only agree when the caller happens to pass a lowercase name. Whether the mismatch ends in an error, in a column left behind or in nothing visible probably depends on how the DAO and the database compare identifiers, which I would still have to check; this class should not rely on that.

With tabelaName "AB80", creation addresses "ab80aux" and removal addresses "AB80aux" today. With the new lines both address "ab80aux". With "aa63", both already give "aa63aux" and still do. The existing tests drop columns with "aa63" and "ab19", so they get the same table name as before, which also explains why they do not expose the difference.

The smallest cure is to add toLowerCase() to the drop branch. I prefer to put the rule in one private method, nomeTabelaAux, and have both branches call it, because the fault comes from the same rule being written twice. Lowercasing tabelaName once at the top of executarComandos would also work, but it would touch the parameter even for commands that do not need it, so a null name would start to fail there too. The suffix and the lowercasing stay exactly as the create branch has them, so creation does not change.

One edge shifts: a null tabelaName on a column drop yields "nullaux" today and will throw a NullPointerException instead, as column creation already does. I accept that, since "nullaux" is no sensible target. The progress message and the column name passed to dropCampo stay as they are. A test should create a column and then drop it with an uppercase or mixed-case tabelaName such as "AB80", and check that the column is gone from ab80aux.

@@ -106,7 +106,7 @@
 				}
 					
 				// E.g. tabelaName AB80 puts the column in ab80aux.
-				campo.setTabela(tabelaName.toLowerCase() + "aux");
+				campo.setTabela(nomeTabelaAux(tabelaName));
 				dao.criaCampo(campo);
 				
 				// The column is always created nullable first; only when aa291requerido is 1 is it
@@ -127,9 +127,19 @@
 				Aa291 campoCustom = (Aa291) comando.getObjeto();
 				setMensagem("Excluindo o campo " + campoCustom.getAa291nome());
 				Campo campo = new Campo(campoCustom.getAa291nome());
-				campo.setTabela(tabelaName + "aux");
+				// Must be the same table that CREATE_COLUMN put the column in.
+				campo.setTabela(nomeTabelaAux(tabelaName));
 				dao.dropCampo(campo);
 			}
 		}
 	}
+	
+	/*
+	 * Name of the auxiliary table that holds the custom columns of the given table. It is always
+	 * lowercase, so that creating and dropping a column reach the same table whatever letter case
+	 * the caller uses, e.g. both AB80 and ab80 give ab80aux.
+	 */
+	private static String nomeTabelaAux(String tabelaName) {
+		return tabelaName.toLowerCase() + "aux";
+	}
 }
